When a relationship between two unique elements is built, moved to another project, compared or hashed with a required identifier missing, the failure says almost nothing. The assertion texts name only the missing value, one of them misspelled, and comparing or hashing without a relationship UID ends in a NullPointerException that says nothing about the relationship. With many relationships in play, nobody can tell which record is broken. These failures should show all identifiers the relationship holds, including the missing ones. Valid relationships, equality results and the kinds of error raised must stay as they are.

The constructor checks five of its six arguments with asserts, and each message is a fixed sentence such as "uniqueElementUID2 can't be null". That tells me which argument is wrong but not which relationship was being built. The first message also misspells its own subject as "realtionshipUID", so searching a log for the real field name misses it. setProjectUID has the same weakness: its assert says the project UID is null, although the object already holds identifiers that would point straight at the culprit.

The second half of the problem is in equals and hashCode. Both call a method directly on a relationship UID, so a null there surfaces as a NullPointerException with no text of our own. Relationships are also created from an XMLContext by the message factory, and such an object probably keeps a null UID when the attribute is absent from the XML. The failure then appears only when the object is compared or hashed, far from where the bad data came in, which makes the remaining identifiers the best clue available.

I want one description of the six identifiers shared by every failure in the class, so the texts cannot drift apart. A private method that builds it from the fields is enough. It prints nulls as they are, which is useful in itself: if two constructor arguments are missing, the assert stops at the first one, but the bracketed list shows both. Plain string concatenation handles nulls safely and is all this needs.

For that description to be useful in the constructor, the fields have to be set before the asserts run. I therefore place the asserts after the assignments. With assertions enabled the constructor still ends in an AssertionError for the same five arguments, checked in the same order, and the caller never receives the half-filled object. The alternative, passing all six parameters into a static formatter from each assert, would keep the checks on top but make every line unwieldy for no gain. planUID stays unchecked, since a relationship without a plan is legitimate.

As an example, take "R1", "P1", "dependsOn", "U1", null and "PL1" with assertions enabled. Today the message is just "uniqueElementUID2 can't be null". Afterwards it reads "uniqueElementUID2 can't be null for relationship [relationshipUID=R1, projectUID=P1, relationshipTypeID=dependsOn, uniqueElementUID1=U1, uniqueElementUID2=null, planUID=PL1]". In setProjectUID the assert runs before the assignment, so the list shows the project the relationship still belongs to. I word that message as "new projectUID" so that a non-null project in the list does not look like a contradiction.

For equals and hashCode I considered asserts too, as they are the habit here, but they do nothing when assertions are off, and the bare exception would remain. Throwing an IllegalStateException would read well but changes the type that escapes. An explicit NullPointerException with a message keeps the type and works in either mode, so a small private accessor checks the UID and throws it.

Equality has an asymmetry that I must not disturb. The method is called on the other object's UID, so comparing R1 with an object whose UID is null throws, while asking the object with the null UID whether it equals R1 returns false. Only the compared object goes through the check, so both outcomes stay. The existing comment claims the UID must be non-null on both sides, which is not quite what equals does, so I correct it along the way.

A test should pin the assertion text for one missing constructor argument and for a null project in the setter, both with assertions enabled. It should also expect a NullPointerException whose message contains the project UID when a relationship without its own UID is hashed or passed to equals, and check that the reverse comparison still gives false. Two relationships sharing R1 but differing in plan must remain equal with equal hash codes, because the checked accessor returns the same string that was used before.

@@ -54,17 +54,18 @@
     public EOUniqueElementRelationship(final String relationshipUID, final String projectUID, final String relationTypeID, final String uniqueElementUID1,
             final String uniqueElementUID2, final String planUID) {
         super(XML_NAME);
-        assert relationshipUID != null : "realtionshipUID can't be null";
-        assert projectUID != null : "projectUID can't be null";
-        assert relationTypeID != null : "relationTypeID can't be null";
-        assert uniqueElementUID1 != null : "uniqueElementUID1 can't be null";
-        assert uniqueElementUID2 != null : "uniqueElementUID2 can't be null";
         this.relationshipUID = relationshipUID;
         this.projectUID = projectUID;
         this.relationshipTypeID = relationTypeID;
         this.uniqueElementUID1 = uniqueElementUID1;
         this.uniqueElementUID2 = uniqueElementUID2;
         this.planUID = planUID;
+        // Checked after the assignments, so that the messages can list every identifier received.
+        assert relationshipUID != null : "relationshipUID can't be null for " + describeIdentifiers();
+        assert projectUID != null : "projectUID can't be null for " + describeIdentifiers();
+        assert relationTypeID != null : "relationTypeID can't be null for " + describeIdentifiers();
+        assert uniqueElementUID1 != null : "uniqueElementUID1 can't be null for " + describeIdentifiers();
+        assert uniqueElementUID2 != null : "uniqueElementUID2 can't be null for " + describeIdentifiers();
     }
 
     /**
@@ -148,10 +149,11 @@
 
     /**
      * The only setter: it moves the relationship to another project while all other identifiers
-     * stay as they were. The assert only fires with assertions enabled.
+     * stay as they were. The assert only fires with assertions enabled, and its message shows the
+     * project UID held before the call.
      */
     public void setProjectUID(final String projectUID) {
-        assert projectUID != null : "projectUID can't be null";
+        assert projectUID != null : "new projectUID can't be null for " + describeIdentifiers();
         this.projectUID = projectUID;
     }
 
@@ -179,12 +181,12 @@
     public boolean equals(final Object obj) {
         // Two relationships are equal when their relationship UIDs match, whatever their project,
         // type, element or plan UIDs; for example, two objects with UID r1 but plans p1 and p2 are
-        // equal. This method and hashCode both call methods on a relationship UID, so the UID must
-        // be non-null on both sides.
+        // equal. The relationship passed in must have a UID, otherwise a NullPointerException
+        // listing its identifiers is thrown. If only this object lacks a UID, the result is false.
         boolean equals = false;
         if (obj instanceof EOUniqueElementRelationship) {
             final EOUniqueElementRelationship eoToCheck = (EOUniqueElementRelationship) obj;
-            if (eoToCheck.getUID().equals(relationshipUID)) {
+            if (eoToCheck.requireUID().equals(relationshipUID)) {
                 equals = true;
             }
         }
@@ -194,7 +196,26 @@
     @Override
     public int hashCode() {
         // Consistent with equals: equal relationship UIDs give equal hash codes.
-        return relationshipUID.hashCode();
+        return requireUID().hashCode();
+    }
+
+    /**
+     * Returns the relationship UID for equals and hashCode. If it is missing, the exception lists
+     * the identifiers the object does have, so that the broken relationship can be found.
+     */
+    private String requireUID() {
+        if (relationshipUID == null) {
+            throw new NullPointerException("relationshipUID can't be null for " + describeIdentifiers());
+        }
+        return relationshipUID;
+    }
+
+    /**
+     * Lists all six identifiers for use in error messages; missing ones appear as null.
+     */
+    private String describeIdentifiers() {
+        return "relationship [relationshipUID=" + relationshipUID + ", projectUID=" + projectUID + ", relationshipTypeID=" + relationshipTypeID
+                + ", uniqueElementUID1=" + uniqueElementUID1 + ", uniqueElementUID2=" + uniqueElementUID2 + ", planUID=" + planUID + "]";
     }
 
 }
